All the send and update scenarios cover a single target language, German. Nothing checks that one item sent to several languages at once gets a separate submission per language, or that applying one language's translation leaves the other language's value alone. A case for that is wanted.

Every test passes `targets`, which setUp builds as a singleton list holding German, and the config lists the same single language. So `sendItem` is only ever exercised with one target. Any bug where submissions for different languages overwrite each other would slip through, as would a write-back that fills every language from one file. That is the core's main job, and a one-language setup cannot show either problem.

I considered widening setUp so that `targets` holds German and French. That would change what the other tests mean. The job test counts exactly 2 submissions for the product and the page, and the log test expects "to German (de)" from the single German submission. Keeping the fixture as it is and building the second language inside a new test is safer. The test creates and saves a French `LanguageModel`, sets the config's target languages to German and French, saves the config, and then sends the product to both. The config probably has to list French too, because the adapter side most likely checks requested targets against it.

The test then checks two things. First, `getItemSubmissionStatus` returns IN_PROGRESS for German and for French separately, which shows one upload per language. Second, `updateItem(product, french)` writes the French name. The locked-page test shows that `updateItem` applies the value even when the status stays IN_PROGRESS, so I assert only the value. Afterwards the German name must still be null. Nothing has updated German yet, so a non-null German name would mean the French file leaked into the German value.

For the product named "Red shirt", the in-memory service prefixes German output with "[de]". It probably prefixes by isocode, so French output should read "[fr] Red shirt". After the French update, `getName(Locale.FRENCH)` should equal that and `getName(Locale.GERMAN)` should stay null. Today no test reaches French at all. No other test changes, and no import is needed: Arrays, Locale and the assertions are already present.

@@ -260,4 +260,25 @@
 		assertEquals("Could not update Submission of Product [" + product.getPk() + "] from English (en) to German (de)",
 				logService.getMessage("log.submission.update_failed", submissionService.getSubmissionFor(product, german)));
 	}
+
+	@Test
+	public void shouldSendProductToSeveralTargetLanguages()
+	{
+		// French is added as a second target language of the config for this test only.
+		final LanguageModel french = new LanguageModel();
+		french.setIsocode("fr");
+		modelService.save(french);
+		config.setTargetLanguages(Arrays.asList(german, french));
+		modelService.save(config);
+		submissionService.sendItem(product, Arrays.asList(german, french));
+
+		// Each target language gets its own submission, both IN_PROGRESS after their uploads.
+		assertEquals(SubmissionStatus.IN_PROGRESS, submissionService.getItemSubmissionStatus(product, german));
+		assertEquals(SubmissionStatus.IN_PROGRESS, submissionService.getItemSubmissionStatus(product, french));
+
+		// Updating the French submission writes only the French name; the German one stays unset.
+		submissionService.updateItem(product, french);
+		assertEquals("[fr] Red shirt", product.getName(Locale.FRENCH));
+		assertNull(product.getName(Locale.GERMAN));
+	}
 }
